Every time a photo is answered from the memory cache, the follow-up update writes the same bitmap into the file cache again, even if this controller stored or read it there moments ago. Panning back and forth over the same photos therefore costs repeated file work for no gain. A memory hit should reach the file cache only when this controller has not stored or read that bitmap there in the last few minutes. Older entries should still be refreshed, and fresh decodes always stored. The debug messages for the two copy directions are also swapped; they should say what really happens, including a skipped copy.

In updateByRetrieveStatus, a result with status MEMORY_CACHE_GOT always leads to mImageFileCache.updatePhotoFileCache with the bitmap from the result. Nothing asks whether the file cache already has that bitmap. The loader hands its retrieve result to this method, so a photo that stays in memory is probably pushed towards the file cache on each lookup. How much each push costs depends on ImageFileLRUCache, and I still have to check whether it skips entries it already has. Even if it does, the controller should not ask for work it knows is done.

The controller does know this in three situations. When updateBothCaches stores a freshly decoded non-exif bitmap, the file cache has just received it. When retrieve gets a non-null bitmap from queryPhotoFileCache, the file cache evidently holds it. And when a memory hit has been copied once, copying it again a second later adds nothing. Today none of these leaves a trace, so the next memory hit starts from zero.

What I want is a small record, per bitmap, of when this controller last saw it in the file cache. The MEMORY_CACHE_GOT branch consults that record and skips the copy if it is recent. Both places that write go through one private method, writePhotoFileCache, which writes first and records afterwards, so a write that throws is never recorded as done.

The key needs care. DecodePhotoInfo looks like the natural one, but I do not know that it defines equality, and the loader probably builds new ones per request; keyed by object identity, the record would then never match. The Bitmap is safer. Android's Bitmap keeps identity equality, and the memory cache presumably returns the same instance it was given. If it ever returned a copy, the lookup would simply miss and the write would happen as it does now.

Holding bitmaps strongly in a map would defeat the memory cache's evictions, so the map is a WeakHashMap. The value is only a Long and does not point back at the key, which means an entry disappears once nobody else holds the bitmap. I wrap the map with Collections.synchronizedMap because loading probably runs on background threads. The check and the later write are not one atomic step, so two threads may both copy the same bitmap once. That is no worse than today and not worth holding a lock across file work.

I considered a plain set of known bitmaps with no notion of time. The trouble is that the file cache is an LRU by name, so it can presumably drop an entry while the bitmap still lives in memory. With a plain set, such an entry would not come back as long as the bitmap stayed in memory. Today's constant rewriting repairs that by accident. A time limit keeps the repair: once five minutes have passed since the last write or read, the next memory hit copies again. The same limit covers a write that fails quietly, since I record it without knowing its outcome.

The record has to belong to the instance, not to the class. The class comment says that memory goes through the singleton and is shared, while each controller holds its own file cache object. A bitmap that another controller placed in memory is therefore unknown here, and the first hit on it must still be copied. A static map would wrongly skip that. I use SystemClock.elapsedRealtime for the times, because a user changing the wall clock must not stretch or shrink the interval.

Take a bitmap that another controller decoded, hit in memory here at 0, 10 and 60 seconds. The present branch calls updatePhotoFileCache three times. With the record, the first hit finds no time and writes, while the next two see ages of 10,000 and 60,000 milliseconds, both below 300,000, and skip. A hit at exactly 300 seconds is no longer below the limit, so it writes and starts a new interval.

Take a photo found in the file cache instead. Retrieve notes the time, and the FILE_CACHE_GOT branch puts the bitmap into memory as before. If the same photo is hit in memory 20 seconds later, the present code writes back to the file cache the very bitmap it has just read from it. The new branch sees an age of about 20,000 milliseconds and leaves it alone.

The two debug messages are the wrong way round: the branch that writes the file cache says it updates the memory cache, and the other one says the reverse. Anyone reading the log to see whether file writes went down would be misled, so I swap them and add a message for the skipped copy. The comment on updateByRetrieveStatus also promises that a memory hit is always written to the file cache, which stops being true, so it has to describe the new condition, and the class comment should mention the record.

Tests should pin down the number of file cache writes. A first memory hit writes once, a second one shortly after does not, and one at the limit does. A file hit followed by a memory hit writes nothing, and a fresh decode through updateBothCaches writes even when the bitmap was stored moments earlier, since that path never consults the record. A second controller given the same bitmap must do its own first copy.

@@ -4,18 +4,31 @@
  * PhotoCacheRetrieveResult. After a lookup, callers can pass the result to updateByRetrieveStatus
  * to copy a hit into the other cache, or call updateBothCaches after a fresh decode. Memory access
  * goes through the singleton, so other instances share it, while each controller holds its own
- * file cache object.
+ * file cache object. A controller also remembers when it last stored or read a bitmap in its file
+ * cache, so that repeated memory hits do not write the same bitmap there again and again.
  */
 package com.htc.album.mapview.locationtab;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.htc.album.mapview.util.Logger;
 
 public class PhotoCacheController {
 	private final static String TAG = PhotoCacheController.class.getSimpleName();
+	// A memory hit is copied to the file cache again once the last known copy is this old, because
+	// the file cache may have dropped the entry in the meantime.
+	private final static long FILE_CACHE_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
 	private ImageFileLRUCache mImageFileCache = new ImageFileLRUCache();
+	// When each bitmap was last stored in or read from mImageFileCache. The keys are weak, so this
+	// map keeps no bitmap alive after the memory cache has let it go.
+	private final Map<Bitmap, Long> mFileCacheTimes =
+			Collections.synchronizedMap(new WeakHashMap<Bitmap, Long>());
 
 	public PhotoCacheController() {
 	}
@@ -40,6 +53,9 @@
 			Bitmap bitmap = mImageFileCache.queryPhotoFileCache(context, decodePhotoInfo);
 			if (bitmap != null){
 				Logger.logD(TAG, "file cache got");
+				// The bitmap was just read from the file cache, so later memory hits on it need
+				// not be copied back for a while.
+				rememberInFileCache(bitmap);
 				// Bitmaps from the file cache are wrapped as non-exif, because updateBothCaches
 				// never writes exif bitmaps there.
 				retrieveResult = PhotoCacheRetrieveResult.fileCacheGot(DecodeBitmap.create(bitmap, false));
@@ -70,29 +86,50 @@
 		if (decodeBitmap.isExif){
 			Logger.logD(TAG, "no need to update exif bitmap to file cache");
 		} else{
-			mImageFileCache.updatePhotoFileCache(context, decodePhotoInfo, decodeBitmap.bitmap);
+			writePhotoFileCache(context, decodePhotoInfo, decodeBitmap.bitmap);
 		}
 	}
 
 	/**
-	 * Copies a hit into the cache that missed: a memory hit is written to the file cache, and a
-	 * file hit to the memory cache. Exif memory hits and misses change nothing. Both handled
-	 * statuses come from retrieve with a non-null bitmap.
+	 * Copies a hit into the other cache: a file hit is always written to the memory cache, and a
+	 * memory hit to the file cache unless this controller stored or read the same bitmap there
+	 * within FILE_CACHE_REFRESH_INTERVAL_MS. Exif memory hits and misses change nothing. Both
+	 * handled statuses come from retrieve with a non-null bitmap.
 	 */
 	void updateByRetrieveStatus(Context context, DecodePhotoInfo decodePhotoInfo, PhotoCacheRetrieveResult result) {
 		switch (result.status){
 			case MEMORY_CACHE_GOT:
-				Logger.logD(TAG, "update memory cache by file cache");
-				mImageFileCache.updatePhotoFileCache(context, decodePhotoInfo, result.decodeBitmap.bitmap);
+				if (isFileCacheCopyRecent(result.decodeBitmap.bitmap)){
+					Logger.logD(TAG, "file cache copy is recent, no need to update");
+				} else{
+					Logger.logD(TAG, "update file cache by memory cache");
+					writePhotoFileCache(context, decodePhotoInfo, result.decodeBitmap.bitmap);
+				}
 				break;
 			case FILE_CACHE_GOT:
-				Logger.logD(TAG, "update file cache by memory cache");
+				Logger.logD(TAG, "update memory cache by file cache");
 				updatePhotoMemoryCache(decodePhotoInfo, result.decodeBitmap);
 				break;
             default:;
 		}
 	}
 
+	private void writePhotoFileCache(Context context, DecodePhotoInfo decodePhotoInfo, Bitmap bitmap) {
+		mImageFileCache.updatePhotoFileCache(context, decodePhotoInfo, bitmap);
+		// Remember only after the write, so that a write that throws is tried again.
+		rememberInFileCache(bitmap);
+	}
+
+	private void rememberInFileCache(Bitmap bitmap) {
+		mFileCacheTimes.put(bitmap, SystemClock.elapsedRealtime());
+	}
+
+	private boolean isFileCacheCopyRecent(Bitmap bitmap) {
+		Long time = mFileCacheTimes.get(bitmap);
+		return time != null
+				&& SystemClock.elapsedRealtime() - time < FILE_CACHE_REFRESH_INTERVAL_MS;
+	}
+
 	private void updatePhotoMemoryCache(DecodePhotoInfo decodePhotoInfo, DecodeBitmap decodeBitmap) {
 		BitmapLruCache.getInstance().updatePhotoMemoryCache(decodePhotoInfo, decodeBitmap);
 	}
